Alias lookup in the tnsnames.ora file ignores IFILE lines, and that causes two problems.

First, aliases defined in an included file are never found. Adding such an alias writes a second, conflicting entry.

Second, the text after an IFILE line sticks to the name of the entry that follows it, so that entry is missed too. It also gets duplicated on the next add.

Many installations split their net configuration this way. The lookup, and the "already present" check before adding, should take included files into account. Relative include paths should resolve against the including file's directory. An include loop must not hang the lookup.

The lookup is a small character scanner. It tracks parenthesis depth and `#` comments, and gathers everything at depth 0 into `names` until it meets an `=`. It then splits that text on commas, compares each trimmed piece with the alias, ignoring case, and clears the buffer. This works for ordinary entries, whose value is always a parenthesised DESCRIPTION.

It goes wrong for an `IFILE = path` line, because that value is not in parentheses. Take a file holding `IFILE = extra.ora`, a newline, and then `LOCALHOST_orcl = (DESCRIPTION ...)`. At the first `=` the names text is "IFILE ", which matches nothing, and the buffer is cleared. From then on the path, the newline and the next alias all collect in `names`. At the second `=` the single candidate, once trimmed, is "extra.ora\nLOCALHOST_orcl". That is not equal to "LOCALHOST_orcl", so `isExistsAlias` returns false even though the alias is in the file.

Nothing ever looks inside extra.ora either. `addTNSnamesEntry` relies on `isExistsAlias` as its guard, so in both cases it appends a duplicate entry. With the new lines, the same file gives true for LOCALHOST_orcl. An alias that appears only in extra.ora is also found, provided that file exists next to the main file.

I keep the public `isExistsAlias(String)` with the same signature and result type, so existing callers compile unchanged. It delegates to a private overload that takes the file to scan and a set of files already visited. That overload is the old loop, now reading from its `file` argument instead of `d_file`. The main file is still opened with a plain `FileReader`, so a missing main file throws exactly as before.

When the scanner reaches an `=` at depth 0 and the names text is exactly one name equal to IFILE, ignoring case, it does not compare aliases. Instead it starts collecting an include path in a separate buffer. While that buffer is open, every character goes into it until a newline or a `#` ends the line. At that point the path is resolved and scanned. `include` is reset, and a `#` switches on comment mode just as it would elsewhere.

Because the path never reaches `names`, the alias on the next line is compared cleanly. If the file ends right after an IFILE value with no newline, the code after the loop scans the pending include, unless the alias was already found.

I considered handling IFILE by post-processing the names text, that is, stripping everything up to the last newline. That would repair the missed alias, but it would still never look into the included file, and it would break names legitimately written over several lines. Treating the IFILE value as a line-terminated token fits the way the scanner already models comments as running to the end of the line.

A new helper, `isExistsIncludedAlias`, prepares the path. It trims it, which also drops a trailing carriage return from Windows line endings, and removes one pair of surrounding double quotes. A relative path is resolved against `file.getParentFile()`. When that parent is null, `new File((File) null, path)` falls back to the path itself. An include that does not name an existing regular file is skipped rather than raising an exception, because a stale IFILE line should not make every alias check fail. An empty path is covered by the same check.

Environment variable references inside the path are not expanded. Such an include simply counts as absent. I accept that limitation for now.

Cycles are the main edge case. An included file may include its parent, or the same file may be included twice. The private overload adds `file.getCanonicalFile()` to `visited` first and returns false if it was already there, so every file is scanned at most once per lookup. The set is created fresh in each public call. I use a raw `Set`/`HashSet`, which stays compatible with whatever source level this older-style code, with its `StringBuffer` and index loops, is built at. `java.util.HashSet` and `java.util.Set` need importing.

The IFILE keyword goes into a package-private constant next to `SERVICE_NAME_VERSION`, where tests in the package can reach it. The Javadoc of `isExistsAlias` and of `addTNSnamesEntry` both need to say that included files count. Otherwise the "unless there is one already" wording would be misleading.

`addTNSnamesEntry` still appends only to the main file and returns false for an alias that now turns up in an include. That is the intended behaviour change callers will notice. Engine checks `isExistsAlias` before adding, so it stops writing shadowing duplicates.

Tests should pin down several cases: an alias directly after an IFILE line is found; an alias defined only in a relative include is found; a quoted absolute include path works; and an IFILE line ending in a trailing `#` comment still parses. Two files that include each other should return false for an unknown alias rather than recursing forever. A missing include should not throw, and an alias defined elsewhere in the same file should still be reported.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The tnsnames.ora file of the Oracle home that TNSFinder finds: its aliases,
@@ -15,6 +17,9 @@
 {
     /** From this Oracle Net version on an entry names its database by SERVICE_NAME, before it by SID. */
     static final int SERVICE_NAME_VERSION = 8;
+
+    /** The name of the line that includes another file: "IFILE = path". */
+    static final String IFILE = "IFILE";
 
     private final File d_file;
 
@@ -27,17 +32,34 @@
     }
 
     /**
-     * @return whether an entry is named alias (names are not case sensitive).
+     * @return whether an entry is named alias (names are not case sensitive),
+     * in this file or in a file it includes by IFILE.
      */
     public boolean isExistsAlias(String alias) throws IOException
     {
-        FileReader in = new FileReader(d_file);
+        return isExistsAlias(d_file, alias, new HashSet());
+    }
+
+    private boolean isExistsAlias(File file, String alias, Set visited) throws IOException
+    {
+        if (!visited.add(file.getCanonicalFile())) {
+            return false; // scanned already: included twice, or in a cycle
+        }
+        FileReader in = new FileReader(file);
         StringBuffer names = new StringBuffer();
+        StringBuffer include = null;
         boolean found = false;
         boolean comment = false;
         int depth = 0;
         for (int c; !found && (c = in.read()) != -1;) {
-            if (comment) {
+            if (include != null && (c == '\n' || c == '#')) {
+                // the path of an IFILE runs to the end of its line
+                found = isExistsIncludedAlias(file, include.toString(), alias, visited);
+                include = null;
+                comment = c == '#';
+            } else if (include != null) {
+                include.append((char) c);
+            } else if (comment) {
                 comment = c != '\n';
             } else if (c == '#') {
                 comment = true;
@@ -48,20 +70,46 @@
             } else if (depth == 0 && c == '=') {
                 // one entry may have several names: "alias1, alias2 = (DESCRIPTION ...)"
                 String[] list = names.toString().split(",");
-                for (int i = 0; i < list.length; i++) {
-                    found = found || list[i].trim().equalsIgnoreCase(alias);
+                if (list.length == 1 && list[0].trim().equalsIgnoreCase(IFILE)) {
+                    include = new StringBuffer();
+                } else {
+                    for (int i = 0; i < list.length; i++) {
+                        found = found || list[i].trim().equalsIgnoreCase(alias);
+                    }
                 }
                 names.setLength(0);
             } else if (depth == 0) {
                 names.append((char) c);
             }
         }
+        if (!found && include != null) {
+            found = isExistsIncludedAlias(file, include.toString(), alias, visited);
+        }
         in.close();
         return found;
     }
 
     /**
-     * Appends an entry for the alias, unless there is one already.
+     * @param path the IFILE value, relative to the directory of file unless absolute
+     * @return whether the included file exists and has an entry named alias
+     */
+    private boolean isExistsIncludedAlias(File file, String path, String alias, Set visited)
+        throws IOException
+    {
+        path = path.trim();
+        if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1);
+        }
+        File included = new File(path);
+        if (!included.isAbsolute()) {
+            included = new File(file.getParentFile(), path);
+        }
+        return included.isFile() && isExistsAlias(included, alias, visited);
+    }
+
+    /**
+     * Appends an entry for the alias, unless there is one already, in this file
+     * or in a file it includes.
      * @param version the Oracle Net version the entry is written for
      * @param indent the number of spaces each level of the entry is indented by
      * @return false when the entry was not added
